The start runner always serves stubs/content and always writes its screenshot to target/screen.png. Trying the app against another set of stub content, or keeping screenshots from several runs side by side, means editing the source each time. The runner should take an optional content folder and an optional screenshot file on its command line, create the screenshot's folder if needed, and fail with a clear message if the content folder does not exist. Running it without arguments must behave exactly as it does today. A help flag or too many arguments should print a short usage line.

Today the runner's entry point ignores its arguments completely. `main` hands `Start.class` to `JUnitCore`, and the `start` test hard-codes both ends of the run: `ContentHost.start(new File("stubs/content"))` for what the content host serves, and `new FileOutputStream("target/screen.png")` after `new File("target").mkdirs()` for where the picture goes. The class comment states the same two paths. So the only way to point the runner at another stub folder or another output file is to change the code.

The awkward part is getting a value from `main` into the test. `JUnitCore` creates the test instance itself, so there is no constructor to pass anything to. A static field set in `main` looks tempting, but `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so the `Start` that runs `start()` is very probably a different class object from the one whose `main` ran, with its own statics. System properties belong to the whole JVM and cross that boundary without trouble. That makes them the carrier: `main` copies its arguments into two properties, and the test reads them back with the current paths as defaults.

I name the properties in two private constants, `start.content` and `start.screen`, and keep the defaults in two more, `stubs/content` and `target/screen.png`. A side effect is that someone can also pass `-Dstart.content=...` to the JVM and get the same result without arguments. I see that as harmless, and I do not advertise it in the usage text. The positional form `Start [content folder [screenshot file]]` is what the class comment and the usage line describe.

Two small helpers, `content()` and `screenshot()`, each turn a property plus its default into a `File`. I keep them package-visible and static, next to `settle`, `describe` and `bind`, so a test can check them without starting the app. The rest of the program uses only `settle`, `describe` and `bind` from this class, and all three stay exactly as they are. Nothing a caller passes today changes meaning.

The argument handling in `main` stays short. With more than two arguments, or with `-h` or `--help` first, it prints the usage line and two lines naming each argument and its default. It exits 0 for help and 2 for a bad call, so a script can tell the two apart. Otherwise the first argument, if present, goes into the content property and the second into the screen property. Then the existing JUnit run and exit code logic follows unchanged. One edge: `-h` given together with three arguments counts as too many and exits 2, which seems fair.

In `start()`, I check the content folder before starting the host. With a hard-coded path a missing folder was a checkout problem. With a user-typed path a typo is likely. I do not know what `ContentHost.start` does with a folder that does not exist. Most likely it serves 404s, and then the first `settle` waits its full 10000 ms for an empty list and prints nothing useful. An `IllegalArgumentException` naming the absolute path fails the test at once. `main` already prints every failure's trace and exits 1, so the message reaches the user with no extra work.

For the screenshot I replace the fixed `new File("target").mkdirs()` with creating the parent of the chosen file. I take the parent of `getAbsoluteFile()` and not of the file itself. A bare name like `shot.png` has no parent as given, and `getParentFile()` would return null. The absolute form has the working directory as its parent, and `mkdirs()` on an existing directory does nothing. I still guard against null, for the odd case of a root path. The `FileOutputStream` then opens the `File`, and the closing line prints `file.getPath()`.

With no arguments the behaviour is unchanged. `content()` gives `stubs/content`, the directory check passes in a normal checkout, and `screenshot()` gives `target/screen.png`. Its absolute parent is the same `target` folder that was created before. The output still ends with `Screenshot: target/screen.png`, because `getPath()` returns the relative path as given. Anything that reads that line or that file keeps working.

With the arguments `stubs/other out/wide.png`, the host serves `stubs/other`, the folder `out` is created if missing, the PNG goes to `out/wide.png`, and the last line reads `Screenshot: out/wide.png`. With `nowhere` as the only argument, the test stops with "No content folder at" followed by the absolute path of `nowhere`. No activity is built, and the process exits 1. With three arguments, the usage text goes to standard error and the process exits 2 before JUnit starts.

I considered taking the screen qualifiers as an option too, since `w320dp-h800dp` is also fixed. But it lives in the `@Config` annotation, which is read when the class loads. Changing it from the command line would need a different route through Robolectric's configuration. That is a separate task and would make this one larger than its purpose. The two settle timeouts are also fixed, but nothing suggests they need tuning per run.

The class comment becomes false as it stands, because it says the host serves stubs/content and the screenshot goes to target/screen.png. I reword it to say a content folder is served and a screenshot is written, then add a paragraph with the command-line form and both defaults. The comments on the helpers state which argument feeds them and what they fall back to, so the properties need no separate explanation.

A test should pin down three things. With neither property set, `content()` and `screenshot()` return `stubs/content` and `target/screen.png`. With the properties set, they return those values instead. And a missing content folder makes `start()` throw before any activity is built. The test should clear the properties afterwards so later tests in the same JVM see the defaults. The argument parsing in `main` calls `System.exit`, so a manual run is the simplest way to check it.

@@ -33,14 +33,37 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device: the content host stand-in
- * serves stubs/content, MainActivity is built and set up as a launcher would, the requests are let
- * finish, then what the screen shows is printed and a screenshot is written to target/screen.png.
+ * serves a content folder, MainActivity is built and set up as a launcher would, the requests are
+ * let finish, then what the screen shows is printed and a screenshot is written.
+ * <p>
+ * Both places can be given on the command line: {@code Start [content folder [screenshot file]]}.
+ * Without arguments the content comes from stubs/content and the screenshot goes to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h800dp")
 public class Start {
+	/** The system property that carries the content folder from main to the test. */
+	private static final String CONTENT_PROPERTY = "start.content";
+	/** The system property that carries the screenshot file from main to the test. */
+	private static final String SCREEN_PROPERTY = "start.screen";
+	private static final String DEFAULT_CONTENT = "stubs/content";
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
 	public static void main(String[] _args) {
+		if (_args.length > 2 || (_args.length > 0 && (_args[0].equals("-h") || _args[0].equals("--help")))) {
+			System.err.println("Usage: Start [content folder [screenshot file]]");
+			System.err.println("  content folder   served by the content host, default " + DEFAULT_CONTENT);
+			System.err.println("  screenshot file  where the PNG is written, default " + DEFAULT_SCREEN);
+			System.exit(_args.length > 2 ? 2 : 0);
+		}
+		if (_args.length > 0) {
+			System.setProperty(CONTENT_PROPERTY, _args[0]);
+		}
+		if (_args.length > 1) {
+			System.setProperty(SCREEN_PROPERTY, _args[1]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -50,7 +73,11 @@
 
 	@Test
 	public void start() throws Exception {
-		ContentHost host = ContentHost.start(new File("stubs/content"));
+		File content = content();
+		if (!content.isDirectory()) {
+			throw new IllegalArgumentException("No content folder at " + content.getAbsolutePath());
+		}
+		ContentHost host = ContentHost.start(content);
 		try {
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			final RecyclerView list = activity.findViewById(R.id.list);
@@ -74,14 +101,32 @@
 			View window = activity.getWindow().getDecorView();
 			Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(screen));
-			new File("target").mkdirs();
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			File file = screenshot();
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/screen.png");
+			System.out.println("Screenshot: " + file.getPath());
 		} finally {
 			host.stop();
 		}
+	}
+
+	/**
+	 * The folder the content host serves: the first argument to main, or stubs/content.
+	 */
+	static File content() {
+		return new File(System.getProperty(CONTENT_PROPERTY, DEFAULT_CONTENT));
+	}
+
+	/**
+	 * Where the screenshot goes: the second argument to main, or target/screen.png.
+	 */
+	static File screenshot() {
+		return new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
 	}
 
 	/**
